Every call to ServerData.create repeats the same reflection work. It fetches a fresh copy of the class's declared fields and makes each matched field accessible again, although neither result ever changes. Applying a config should skip that repeated work and otherwise behave exactly as it does today.

When create gets a non-empty JSONObject, it calls ServerData.class.getDeclaredFields(). That call builds and returns a new Field array each time. For every field whose name appears in the JSON, create also calls field.setAccessible(true) before calling field.set. Both results are fixed for the life of the class. The field list never changes, and once a field is accessible it stays so. The only per-call work that matters is the jsonObject.has check and the set. The rest is an allocation and security checks that run again on every response and on every test or caller that feeds create.

The obvious fix is a static Field[] on ServerData itself, but that would be wrong. getDeclaredFields would then list that static field too. A JSON key with the same name would reach field.set, which throws IllegalArgumentException, and that is not caught by the IllegalAccessException handler. So I keep the array in a nested holder class, next to the existing SingleTon holder. Its fields do not belong to ServerData, so the set of names a JSON key can match stays exactly as it is. The holder also gives lazy, thread-safe, one-time setup through class initialisation. I make all fields accessible there once, not only the matched ones. That is harmless because the loop still writes only fields whose key is present.

The results do not change. With {"V_time":10}, today's code allocates a fresh array, makes V_time accessible, and sets it to 10. The new code reads the cached array, finds V_time already accessible, and sets it to 10. Other fields keep their previous values, and serverDataOk is true in both cases. With null or {}, the loop is never reached, so the default path is unchanged. A wrong-typed value still fails inside field.set as before.

A test should check that calling create twice with different keys still applies both. For example, {"V_force_first":25} followed by {"V_force_toR":2} should leave 25 and 2 in place. The test should also check that create(null) still writes the defaults, which the existing assertions probably already do.

@@ -62,6 +62,20 @@
      */
     private static final class SingleTon{
         private static final ServerData config = new ServerData();
+    }
+
+    /**
+     * Declared fields of ServerData, read and made accessible once. Kept in a nested class so the
+     * array is not itself a declared field of ServerData and cannot be matched by a JSON key.
+     */
+    private static final class FieldCache{
+        private static final Field[] FIELDS = ServerData.class.getDeclaredFields();
+        static {
+            for (Field field : FIELDS) {
+                //设置可以修改非公共变量
+                field.setAccessible(true);
+            }
+        }
     }
 
     public void setServerEnable(boolean serverEnable) {
@@ -214,7 +228,9 @@
             //获取类中所有变量
             // Private fields such as serverEnable and reserve are included. JSON keys must match
             // field names exactly, including case, e.g. "V_time".
-            Field[] fields = ServerData.class.getDeclaredFields();
+            // The array is shared and its fields are already accessible, so nothing is copied or
+            // rechecked per call.
+            Field[] fields = FieldCache.FIELDS;
             // Only keys present in the JSON change a field, and the rest keep what they held
             // before. For example, on a first call {"V_time":10} sets V_time to 10 while
             // B_force_first stays 0, because defaults are written only on the empty path.
@@ -225,8 +241,6 @@
                 if(!jsonObject.has(fieldKey)){
                     continue;
                 }
-                //设置可以修改非公共变量
-                field.setAccessible(true);
                 //设置配置
                 field.set(serverData,jsonObject.opt(fieldKey));
             }
